A trigger with no debug section is legitimate, yet parsing one logs an error carrying only a null-pointer message, just like a broken trigger, and neither names the task. Stay silent for the legitimate case, and make real trigger failures say which task and what was wrong.

The debug trigger block in `parseJVSBean` leans on null dereferences. When the first trigger element has no "de" object, `debugObj` is null and the next statement throws. The catch then logs "good to parseDebug e " plus the exception message. An empty array, a first element that is not an object and a missing "pgin" all end the same way, so the log cannot separate a trigger that simply has no debug id from a malformed one. It also never says which task is involved.

I treat a missing "de" as a normal case with a plain null check, because `triggerId` is optional data. For the shapes that really are wrong, I switch from the opt accessors to `getJSONObject(0)` and `getJSONArray("pgin")`. They accept the same values but throw a `JSONException` that describes the problem. Hand-written null checks with their own messages would do the same job with more branches, and the existing catch already handles the failure. The catch message now carries `taskName`.

With the trigger `[{"t":"x"}]`, the present lines throw on `debugObj` and log an error; the new lines log nothing and leave `triggerId` unset, as before. With `[{"t":"x","de":{"eid":"2101"}}]`, the present lines log a null-pointer message, while the new ones log the task name and a complaint about the missing "pgin". With "pgin" `["Page_A"]` and "eid" "2101", both give `Page_A#2101`.

The bean is still returned in every one of these cases, and a rewrite of the trigger that happened before a failure is still kept. The comment at the top of the block lists a missing "de" among the failures, so it has to change too. A test should pin down that `triggerId` is null for a missing "de", a missing "pgin" and an empty array, that it is built correctly for a complete debug object, and that only the malformed shapes log an error. Any log filter that searches for the old wording would need updating, which still has to be checked.

@@ -555,11 +555,12 @@
         jarvisPkgBeanV2.ea1 = jarvisPkgBeanV2.jarvisConfig.optJSONObject("ea1");
         //Parse the debug trigger
         try {
-            // Any failure in this block, such as non-array text, no first element, or no "de", is
-            // caught and only logged. triggerId then stays unset, and a trigger rewrite already
-            // done is kept.
+            // Any failure in this block, such as non-array text, no object as first element, or a
+            // "de" without "pgin", is caught and only logged. triggerId then stays unset, and a
+            // trigger rewrite already done is kept. The get accessors are used where a value is
+            // required, so that the exception message tells what is wrong.
             JSONArray trigger = new JSONArray(jarvisPkgBeanV2.trigger);
-            JSONObject oldTriggerObj = trigger.optJSONObject(0);
+            JSONObject oldTriggerObj = trigger.getJSONObject(0);
             // A leading "jt" element is dropped and the rest re-serialized. Example:
             // [{"t":"jt",...},{"t":"x"}] becomes [{"t":"x"}].
             if ("jt".equals(oldTriggerObj.optString("t"))) {
@@ -573,11 +574,14 @@
             }
             // Read from the original first element whether or not it was dropped.
             JSONObject debugObj = oldTriggerObj.optJSONObject("de");
-            // Example: "pgin" ["Page_A"] and "eid" "2101" give triggerId "Page_A#2101"; a missing
-            // "pgin" throws and leaves triggerId null.
-            jarvisPkgBeanV2.triggerId = debugObj.optJSONArray("pgin").optString(0) + "#" + debugObj.optString("eid");
+            // "de" is optional; without it triggerId stays null and nothing is logged.
+            if (debugObj != null) {
+                // Example: "pgin" ["Page_A"] and "eid" "2101" give triggerId "Page_A#2101"; a
+                // missing "pgin" throws and leaves triggerId null.
+                jarvisPkgBeanV2.triggerId = debugObj.getJSONArray("pgin").optString(0) + "#" + debugObj.optString("eid");
+            }
         } catch (Exception e) {
-            Log.e("jarvis", "good to parseDebug e " + e.getMessage());
+            Log.e("jarvis", "Parse trigger err, task:" + jarvisPkgBeanV2.taskName + ", " + e.getMessage());
         }
         return jarvisPkgBeanV2;
     }
